Checking whether WeChat can share to the timeline always pops up a download or update dialog when the answer is no. Screens that only want to show or hide a timeline share entry need the same check without any prompt, so it can run while a screen is built.

Today every support check goes through isSupportAPI, which first calls isWXAppInstalled. That method shows the "not installed" dialog on failure. isSupportAPI then shows the "version too low" dialog when getWXAppSupportAPI is below the minimum. Both dialogs are fine when the user has just tapped a share button. They are wrong when a screen only wants to decide whether to offer the timeline entry at all. Such a caller cannot ask the question without risking a dialog, so today it has to repeat the version constant and talk to the API handle itself.

I want to keep the existing behaviour for every current caller. So the one-argument isSupportShareFriends stays and passes prompt as true, and a two-argument overload taking a boolean prompt becomes the public way to ask quietly. The version threshold 0x21020001 stays in one place. Inside, isSupportAPI gains a prompt parameter, and the old two-argument form delegates with true, so isSupportShare, isSupportPay and isSupportSSO keep their dialogs. In the quiet path I call getWXAPI(ctx).isWXAppInstalled() directly instead of going through the helper that prompts. The update dialog is guarded by prompt as well. I considered a separate quiet method per feature, but one flag on the shared check keeps the share and version logic in a single body.

A null context behaves as before: getWXAPI returns null when no handle exists yet, and the call on it fails just as isWXAppInstalled would fail today. A test should pin down that the quiet form returns the same boolean as the prompting form, and that no dialog is shown when WeChat is missing or too old.

Take WeChat installed with getWXAppSupportAPI returning 0x21000000. Today isSupportShareFriends(ctx) returns false and shows the update dialog, and it still does. isSupportShareFriends(ctx, false) returns false and shows nothing. With WeChat not installed, the prompting form shows the install dialog and returns false, while the quiet form just returns false.

@@ -72,7 +72,14 @@
     }
 
     public static boolean isSupportShareFriends(Context ctx) {
-        return isSupportAPI(ctx, 0x21020001);
+        return isSupportShareFriends(ctx, true);
+    }
+
+    /**
+     * With prompt false no dialog is shown; useful for deciding whether to offer a timeline entry.
+     */
+    public static boolean isSupportShareFriends(Context ctx, boolean prompt) {
+        return isSupportAPI(ctx, 0x21020001, prompt);
     }
 
     public static boolean isSupportPay(Context ctx) {
@@ -84,12 +91,17 @@
     }
 
     private static boolean isSupportAPI(Context ctx, int minVersion) {
+        return isSupportAPI(ctx, minVersion, true);
+    }
+
+    private static boolean isSupportAPI(Context ctx, int minVersion, boolean prompt) {
         boolean gtmv = false;
-        // Not installed: isWXAppInstalled has already shown the install dialog and false is
-        // returned; installed but below minVersion: the update dialog is shown instead.
-        if (isWXAppInstalled(ctx)) {
+        // Not installed: with prompt, isWXAppInstalled has already shown the install dialog and
+        // false is returned; installed but below minVersion: the update dialog is shown instead.
+        // Without prompt no dialog is shown in either case.
+        if (prompt ? isWXAppInstalled(ctx) : getWXAPI(ctx).isWXAppInstalled()) {
             gtmv = getWXAPI(ctx).getWXAppSupportAPI() >= minVersion;
-            if (!gtmv) {
+            if (!gtmv && prompt) {
                 showInstallDialog(ctx, "您安装的微信版本过低，是否现在下载更新呢？");
             }
         }
